CalendarSync.sync() does everything in one long body: it picks the calendar, decides whether an entry is needed, and builds and inserts that entry. Both catch blocks repeat the same failure reporting, and the start and end times are worked out by two nearly identical passages, so a fix to one copy can easily miss the other. Make the steps readable on their own, and keep the reporting and the time calculation in one place each. Nothing may change for callers: same entry times, same early exits, same reported values, same order of work.

At present sync() opens with a mutable calendarId set to -1L, runs the calendar lookup in a try block, and then tests calendarId against -1L to decide whether to go on. The lookup result therefore travels through a var that stays in scope for the rest of the function. The comment above it even has to point forward to "the check below" to explain what -1 means. A second try block, which starts by reading event.timeMillis, then does the insertion work.

Two passages in that body are duplicated. Both catch blocks build an EventBuilder from the same literal, call putParam with the result of ListAppender.append, and pass the report to Reporter.Defaults.report with false and 3. Only the first argument of append and the message differ. Similarly, calendarStart and calendarEnd are each a fresh Calendar.getInstance() given the same six fields, and the only difference is the + 1 on hourOfDay for the end.

I want sync() to read as its decisions: find the calendar, stop if there is none, stop if the entry exists, otherwise insert. The lookup becomes findCalendarId(), which returns a Long, and the insertion becomes insertEvent(calendarId). The two try blocks already sit at function level, so each can be the body of its own function without rearranging what is inside it. The var then stays local to the lookup, and sync() holds an immutable calendarId.

I keep -1 as the "none found" value instead of returning a nullable Long. A null would be more idiomatic Kotlin, but the lookup already uses -1L as its initial value, so changing the representation would touch selection logic that this clean-up has no reason to disturb. The function's KDoc states the convention, and the comment on the var now refers to sync() by name, because the check no longer sits below it in the same function.

The early exits need care, because a return inside an extracted function only leaves that function. The returns after the calendar check and after the hasTaken check stay in sync(), so they still end the call before any insertion. The insertion phase exits early when the record falls on the current date, and that return now leaves insertEvent() instead. Since insertEvent(calendarId) is the last statement of sync(), control reaches the end of sync() straight afterwards, and the outcome is the same.

For reporting, I add a reportFailure helper that takes the differing first argument of append and the message. The message parameter has to be String?, because the two catch blocks treat a missing message differently. The lookup passes ex.message, which can be null, while the insertion passes e.message.toString(), which turns null into the text "null". For an exception created without a message, putParam receives null from the first block and "null" from the second today. Each caller keeps its own expression, so both values stay as they are. Settling on one form would be tidier, but it would alter what is reported.

The helper keeps every literal exactly as it stands, including the ones that go through unscramble(), and it builds the report before calling append, as both blocks do now. The log call in each catch block stays where it is, ahead of the report. Those calls use different logger levels, e in the first block and d in the second, so folding them into the helper would need another parameter for little gain.

For the times, a timeOnDay helper takes the date fields, the time-of-day fields and an hour offset. The start uses offset 0 and the end uses offset 1. Suppose currentFields holds 11 March and calendarFields holds 14:30:00. The present lines set hour 14 for calendarStart and hour 15 for calendarEnd, giving 14:30:00 and 15:30:00 on 11 March. With the helper, 14 + 0 and 14 + 1 produce the same two settings, so the results agree.

The late-evening case matters more. With 23:15:00 on the same date, the end is set today with hour 24, and Calendar's default lenient mode rolls it over to 00:15:00 on 12 March. The helper passes 23 + 1 to the same six-field set on a calendar with the same leniency, so it also yields 00:15:00 on 12 March. I move the comment about this rollover next to the shared calculation, together with the one about milliseconds, since both now describe a single place.

A shorter alternative would be to compute the end as start plus 3,600,000 milliseconds. I decide against it because it is not equivalent. The present code sets wall-clock fields, and around a daylight saving change one hour on the clock need not be one elapsed hour. Besides, set() with six fields leaves the millisecond field from getInstance(), and each time has its own getInstance() call, so start and end can carry slightly different sub-second parts. Calling the helper twice keeps both properties.

Nothing changes for code that uses the class. The constructor and sync() keep their signatures, and all the new functions are private. The one thing I would still check is that putParam has no overload that resolves differently for a String? argument. The first block already passes ex.message, which is a String?, so an overload accepting it exists, and the second block's String probably resolves to the same one.

A test should go through sync(), since the helpers are private, probably with a fake content provider. It should pin down that no event is inserted when no calendar is found, and that a 14:30:00 record produces a start at 14:30:00 and an end at 15:30:00. A 23:15:00 record should end at 00:15:00 on the following day. It is also worth asserting that an exception without a message is reported as null from the lookup and as "null" from the insertion, because a later tidy-up could easily erase that difference.

@@ -30,9 +30,10 @@
  */
 class CalendarSync(val event: RecordKey) {
 
-    fun sync() {
+    /** Returns the ID of the calendar that receives the entry, or -1 when none is found. */
+    private fun findCalendarId(): Long {
         // -1 means no calendar was found. It stays -1 if the query throws, returns a null cursor
-        // or no rows, or no row is primary, and the check below then ends the call.
+        // or no rows, or no row is primary, and sync() then ends without inserting anything.
         var calendarId = -1L
         try {
             val calProjection = arrayOf(
@@ -76,14 +77,13 @@
             // calendar permission, lands here and leaves calendarId at -1.
             Logger2.logger.e("xaap-deleClnsheHrr".unscramble(),"giCd=mlIreeydaPratrna".unscramble()+ex)
 
-            val report = EventBuilder("anooreit_rcr".unscramble())
-            report.putParam(
-                ListAppender.append("cdrl_aenroerra", report, "scuia_tnbo".unscramble(), "mgs"),
-                ex.message
-            )
-            Reporter.Defaults.report(report, false, 3)
-        }
-
+            reportFailure("cdrl_aenroerra", ex.message)
+        }
+        return calendarId
+    }
+
+    fun sync() {
+        val calendarId = findCalendarId()
         if (calendarId == -1L) {
            Logger2.logger.e("xaap-deleClnsheHrr".unscramble(),"nnallrdlca bnieoidafea v a".unscramble())
             return
@@ -96,6 +96,14 @@
             Logger2.logger.e("xaap-deleClnsheHrr".unscramble(),"e teinextvs".unscramble())
             return
         }
+        insertEvent(calendarId)
+    }
+
+    /**
+     * Inserts the entry and its reminder into the given calendar, unless the record's time falls
+     * on today's date.
+     */
+    private fun insertEvent(calendarId: Long) {
         try {
             val timeSecond = event.timeMillis
             // event.timeMillis is multiplied by 1000, so the code treats it as a count of seconds.
@@ -116,22 +124,8 @@
             val contentResolver = App.instance.contentResolver
 
             // Event starts tomorrow at the original time of day and lasts one hour.
-            val calendarStart = Calendar.getInstance()
-            // The six-field set leaves the millisecond field from getInstance, so start carries
-            // the current sub-second part.
-            calendarStart.set(
-                currentFields.year, currentFields.month, currentFields.dayOfMonth,
-                calendarFields.hourOfDay, calendarFields.minute, calendarFields.second
-            )
-            val start = calendarStart.timeInMillis
-            val calendarEnd = Calendar.getInstance()
-            // Calendar is lenient by default, so hour 23 plus 1 becomes 00 on the following day.
-            // Example: 14:30:00 gives 15:30:00, and 23:15:00 gives 00:15:00 the next day.
-            calendarEnd.set(
-                currentFields.year, currentFields.month, currentFields.dayOfMonth,
-                calendarFields.hourOfDay + 1, calendarFields.minute, calendarFields.second
-            )
-            val end = calendarEnd.timeInMillis
+            val start = timeOnDay(currentFields, calendarFields, 0)
+            val end = timeOnDay(currentFields, calendarFields, 1)
             // Example: a record time exactly three days after start gives 259200 / 86400 = 3. Long
             // division truncates toward zero, so 1.5 days gives 1, and a record time before start
             // gives a negative count.
@@ -183,12 +177,35 @@
             }
         } catch (e: Exception) {
             Logger2.logger.d("xaap-deleClnsheHrr".unscramble(),"ceyttEri=laneeavD".unscramble()+e)
-            val report = EventBuilder("anooreit_rcr".unscramble())
-            report.putParam(
-                ListAppender.append("e_tternecave", report, "scuia_tnbo".unscramble(), "mgs"),
-                e.message.toString()
-            )
-            Reporter.Defaults.report(report, false, 3)
-        }
+            reportFailure("e_tternecave", e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds on the date of [day], at the time of day of [time] moved
+     * by [hourOffset] hours.
+     */
+    private fun timeOnDay(day: CalendarFields, time: CalendarFields, hourOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        // The six-field set leaves the millisecond field from getInstance, so the result carries
+        // the current sub-second part.
+        // Calendar is lenient by default, so hour 23 plus 1 becomes 00 on the following day.
+        // Example: with offset 1, 14:30:00 gives 15:30:00, and 23:15:00 gives 00:15:00 the next
+        // day.
+        calendar.set(
+            day.year, day.month, day.dayOfMonth,
+            time.hourOfDay + hourOffset, time.minute, time.second
+        )
+        return calendar.timeInMillis
+    }
+
+    /** Reports a failure of either phase. [code] is handed to ListAppender.append unchanged. */
+    private fun reportFailure(code: String, message: String?) {
+        val report = EventBuilder("anooreit_rcr".unscramble())
+        report.putParam(
+            ListAppender.append(code, report, "scuia_tnbo".unscramble(), "mgs"),
+            message
+        )
+        Reporter.Defaults.report(report, false, 3)
     }
 }
